A channel or sub channel value saved with only whitespace is returned as the real value, and stray spaces or a line break around a valid value are passed on too. Blank saved values should fall back to the built-in resource, and padding should be dropped, so ad code gets a usable identifier.

Both `channel` and `subChannelId` read a stored string through `SpUtil.getString` and keep it whenever `isNotEmpty()` holds; otherwise they use the matching string resource. That covers a missing key and an empty string, but not a value made of blanks. A single space has length one, so it passes the check and hides the resource. Padding around a real value also goes through untouched. The KDoc on `channel` invites callers to write the override themselves, so the getters should expect slightly untidy input.

Swapping `isNotEmpty()` for `isNotBlank()` would fix only the first half, since a value with a trailing line break would still come back with it. Trimming before the emptiness check handles both cases in one step. The two getters follow the same rule and differ only in key and resource, so I want that rule in one private helper instead of two copies that can drift apart. Cleaning at read time rather than at write time also covers values that are already saved, and leaves the stored data as it is.

Take `KEY_CHANNEL` holding three spaces: today `channel` returns those three spaces, and afterwards it returns `R.string.channel`. With `KEY_SUB_CHANNEL_ID` holding "s01" followed by a line break, `subChannelId` returns the line break as well today, and afterwards just "s01". A clean value such as "s01" comes back unchanged, and a missing or empty value still gives the resource.

Whitespace inside a value stays, because only the ends are trimmed. The resource text is returned as it stands, since it is not user-supplied. The existing remark about empty strings belongs with the shared rule and has to cover blanks too. A test should pin down, for both keys, the missing, empty, blank, padded and clean cases. One thing still to check is that nobody relies on padding in a saved identifier, which is improbable.

@@ -62,23 +62,21 @@
      * 如需动态覆盖，调用方可向 SharedPreferences 写入 `KEY_CHANNEL`。
      */
     val channel: String
-        get() = run {
-            val ctx = applicationContext
-            // An empty stored value counts as missing, so writing an empty string under
-            // KEY_CHANNEL leaves the resource value in effect.
-            SpUtil.getString(ctx, "KEY_CHANNEL", null)?.takeIf { it.isNotEmpty() }
-                ?: ctx.getString(R.string.channel)
-        }
+        get() = storedOrResource("KEY_CHANNEL", R.string.channel)
 
     /**
      * 子渠道号：优先从 [SpUtil] 读取，未持久化时回退到 `R.string.sub_channel_id`。
      */
     val subChannelId: String
-        get() = run {
-            val ctx = applicationContext
-            SpUtil.getString(ctx, "KEY_SUB_CHANNEL_ID", null)?.takeIf { it.isNotEmpty() }
-                ?: ctx.getString(R.string.sub_channel_id)
-        }
+        get() = storedOrResource("KEY_SUB_CHANNEL_ID", R.string.sub_channel_id)
+
+    // The stored value is trimmed. If nothing is left it counts as missing, so writing an empty
+    // or blank string under the key leaves the resource value in effect.
+    private fun storedOrResource(key: String, resId: Int): String {
+        val ctx = applicationContext
+        return SpUtil.getString(ctx, key, null)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: ctx.getString(resId)
+    }
 
     val isNoRisk: Boolean get() = true
 
